The three show handlers for interstitials, videos and offer walls each repeat the same preamble. They read the "network" field, log the request under its own name, and then compare names with compareTo(...) == 0 chains. That is a roundabout way to write plain string equality. The copies already differ in small ways, such as a stray blank line in one, and adding a network or a new show request means copying the boilerplate again. I want the shared part written once and the name matching made direct. The log text, exceptions and routing must behave exactly as today.

Native code asks this module to show ads through three instance methods: showInterstitialAd, showVideoAd and showOfferWall. Each one starts the same way. It calls iObj.getString("network"), then logs with Log.e under the tag "Kestrel" and a message of the form "Kestrel::<methodName> <network>". Only after that do they differ, by walking an if/else-if chain that tests networkName.compareTo("...") == 0 for each supported network and calls the matching wrapper. The preamble appears three times with only the method name in the log text changed. showInterstitialAd also has an empty line between the log call and the chain that the other two lack, which shows that the copies are already drifting apart.

The second awkwardness is the comparison itself. compareTo returns an ordering, and testing it against zero asks whether two strings are equal in a roundabout way. For String, compareTo(x) == 0 holds exactly when equals(x) is true, so nothing depends on the ordering. Writing equals states the intent directly and reads the same in every branch.

I plan one small private helper that takes the request object and the request's name. It does the getString and the log call and returns the network name. Each show method then begins with a single line that asks the helper for the name, passing "showInterstitialAd", "showVideoAd" or "showOfferWall". The chains stay where they are, in the same order and with the same wrapper calls, but each test becomes networkName.equals("..."). The helper can be static because it touches no instance state, and it stays private so nothing outside the class gains a new entry point.

I also considered a map from network names to actions, or a string switch, as the code's shape might suggest. A map would have to be built after the UI-thread Runnable fills in the wrapper fields, because the show methods call into applovin, chartboost, vungle, adColony, nativex and fyber directly. That would add new state and a new ordering concern to a module that already depends carefully on when moduleAds is published. It would also need one map per request kind, since "applovin" means a different call for interstitials and for video. A switch would work, but with its break lines it is longer than the chains it replaces and buys nothing here. A helper plus equals-based chains removes the real duplication and leaves the routing easy to read.

The log message must stay character for character, because anyone filtering device logs by it would otherwise notice the change. The old text is the literal "Kestrel::showVideoAd " followed by the name. The helper builds "Kestrel::" + requestName + " " + networkName. With requestName "showVideoAd" that produces the same string, including the single space before the name. The tag stays "Kestrel" and the level stays error.

Exception behaviour also stays the same. getString still throws JSONException when "network" is missing, now from inside the helper, which declares throws JSONException. Each show method already declares the same exception, so it propagates exactly as before. As before, the throw happens before anything is logged. The doc comment on showInterstitialAd says getString throws when the field is missing and that names match exactly and case-sensitively. Both statements remain true, so that comment needs no repair. The comment on showVideoAd says that an unmatched name falls through every branch, and that is still literally true of an if/else-if chain.

Two examples show the behaviour before and after. For showVideoAd with {"network":"vungle"}, the present code logs "Kestrel::showVideoAd vungle". It finds compareTo("chartboost") nonzero and compareTo("vungle") zero, so it calls vungle.showVungleAd(). The new code logs the identical line from the helper, finds equals("chartboost") false and equals("vungle") true, and makes the same call. For showOfferWall with {"network":"Fyber"}, both versions log "Kestrel::showOfferWall Fyber", neither comparison matches because of the capital letter, and no wall opens.

Null handling does not change. getString never hands back null; it either returns a string or throws. So calling equals on the returned name is as safe as calling compareTo on it was. I am keeping the receiver-first form, networkName.equals(...), to match the existing shape of the chains rather than flipping to constant-first.

Nothing outside these methods needs to change. The public signatures of the three show methods stay the same, so the native receiver registered under "ndk-receiver-ads-module" keeps finding them by name. Callers elsewhere in the program only construct ModuleAds, call initialize, and use the static lifecycle and Fyber callback hooks. None of those touches the show methods' internals.

A test should pin down three things. First, each show method logs exactly "Kestrel::<method> <network>" for a valid name. Second, a request without "network" throws JSONException before any wrapper is touched. Third, wrong-case or unknown names such as "NativeX" or "Fyber" reach no wrapper at all. The existing test already builds a ModuleAds on a separate thread, so routing cases can probably sit beside it once the wrappers can be substituted.

@@ -82,6 +82,17 @@
     NativeXSetup nativex;
     FyberSetup fyber;
     
+    /**
+     * Reads the "network" field of a show request and logs it under the request's name, so every
+     * show method starts the same way. getString throws JSONException when "network" is missing.
+     */
+    private static String readNetworkName( JSONObject iObj, String requestName) throws JSONException
+    {
+        String networkName = iObj.getString("network");
+        Log.e("Kestrel", "Kestrel::" + requestName + " " + networkName);
+        return networkName;
+    }
+    
     
     /**
      * Must run after initialization, because it reads every network field. It builds nine entries
@@ -111,14 +122,12 @@
      */
     public void showInterstitialAd( JSONObject iObj) throws JSONException
     {
-        String networkName = iObj.getString("network");
-        Log.e("Kestrel", "Kestrel::showInterstitialAd "+networkName);
-        
-        if( networkName.compareTo("chartboost") == 0)
+        String networkName = readNetworkName(iObj, "showInterstitialAd");
+        if( networkName.equals("chartboost"))
             chartboost.showChartboostInterstatial();
-        else if( networkName.compareTo("nativex") == 0)
+        else if( networkName.equals("nativex"))
             nativex.showNativeXAd();
-        else if( networkName.compareTo("applovin") == 0)
+        else if( networkName.equals("applovin"))
             applovin.showApplovinInterstatial();
     }
     
@@ -128,15 +137,14 @@
      */
     public void showVideoAd( JSONObject iObj) throws JSONException
     {
-        String networkName = iObj.getString("network");
-        Log.e("Kestrel", "Kestrel::showVideoAd "+networkName);
-        if( networkName.compareTo("chartboost") == 0)
+        String networkName = readNetworkName(iObj, "showVideoAd");
+        if( networkName.equals("chartboost"))
             chartboost.showChartboostVideo();
-        else if( networkName.compareTo("vungle") == 0)
+        else if( networkName.equals("vungle"))
             vungle.showVungleAd();
-        else if( networkName.compareTo("adcolony") == 0)
+        else if( networkName.equals("adcolony"))
             adColony.showAdColonyAd();
-        else if( networkName.compareTo("applovin") == 0)
+        else if( networkName.equals("applovin"))
             applovin.showApplovinVideo();
     }
     
@@ -146,11 +154,10 @@
      */
     public void showOfferWall( JSONObject iObj) throws JSONException
     {
-        String networkName = iObj.getString("network");
-        Log.e("Kestrel", "Kestrel::showOfferWall "+networkName);
-        if( networkName.compareTo("nativex") == 0)
+        String networkName = readNetworkName(iObj, "showOfferWall");
+        if( networkName.equals("nativex"))
             nativex.showNativeXOfferWall();
-        else if( networkName.compareTo("fyber") == 0)
+        else if( networkName.equals("fyber"))
             fyber.showFyberOfferWall();
     }
 
